Streaming over a one-element immutable list gives the stream machinery no sign of what the list guarantees. The list supplies no traversal of its own for streams, so the general one it inherits probably says only that the content is ordered and sized. It should also say that the content can never change, that it holds no duplicates, and, when the element is not null, that it holds no nulls. Code that inspects those properties can then skip needless work. The element delivered, the reported size and the handling of a null element must stay as they are.

SingletonList answers its queries by looking at its one final field, element, and reverseIterator even notes that one element reads the same in either direction. Streams are the exception. The class declares no spliterator, so stream() works from whatever it inherits. I expect that to be the default from java.util.List, though I still have to check whether ImmutableList puts its own version in between, and that it does not declare one final.

The cause is simply that a general default cannot know what this class knows. The List default promises ORDERED and, because it takes its count from size(), SIZED and SUBSIZED. It cannot promise IMMUTABLE, since most lists can change, nor DISTINCT, since most lists may repeat an element. Here both hold by construction: the field is private and final, and a single element has nothing to be a duplicate of. The stream library does read these flags. A distinct() stage, for instance, can pass elements straight through when its source is already DISTINCT.

I want to override spliterator() in this class and leave the parent alone. ImmutableList builds these objects itself with new SingletonList(val), so callers probably hold them under the parent type and gain from the override without touching their code. A flag such as DISTINCT would be wrong for a general immutable list, so this class is the right home for it. I could also delegate to Collections.singleton(element).spliterator(), which is shorter, but its documentation does not promise ORDERED for what is formally a set. A list must not lose its order flag, so I prefer to state the flags here. The five that always hold go into one private constant, SINGLE_TRAITS.

NONNULL is the one flag that depends on the instance, because the element may be null. It is therefore added in characteristics() only when element is not null. DISTINCT remains correct for a null element, since there is still only one of it. A null is handed to the action like any other value, because tryAdvance never looks at what it delivers.

The state is a single boolean, pending. tryAdvance checks the action for null first, as the Spliterator contract demands even after the element is used up, then returns false if nothing is pending. Otherwise it clears the flag before calling the action. That order matters if the action throws: the element counts as consumed and cannot be delivered a second time. forEachRemaining needs only one tryAdvance call, trySplit returns null because one element cannot be divided, and estimateSize follows the flag with 1 or 0, which keeps the SIZED promise exact.

Take a list holding "a". With the plain List default, characteristics() is ORDERED, SIZED and SUBSIZED together, which is 16464. With the override it becomes 17745, the difference being DISTINCT, IMMUTABLE and NONNULL. For a list holding null the value is 17489, because NONNULL stays out. In both cases the first tryAdvance delivers the element and returns true, the next returns false, and estimateSize goes from 1 to 0. The visible difference for a caller is the set of flags and not the traversal.

Around the method little has to move. Objects and Spliterator need imports, while Consumer is already there. The comment at the head of the file speaks of iterators and list iterators passing modification attempts to rejectModification. That remains true, and a spliterator has no modifying operation to reject, so I only add a sentence on what spliterators report.

A test should pin the flags for a non-null and a null element separately, since that is the only branch in characteristics(). It should also check that the element arrives exactly once through tryAdvance and through forEachRemaining, that trySplit gives null, and that the size estimate drops to 0 afterwards. Two smaller cases deserve a line each: a null action is refused with NullPointerException even on a used-up spliterator, and an action that throws leaves nothing pending. A plain stream().distinct() on a list holding null is a good end-to-end check that the stronger promises change no result.

@@ -2,7 +2,8 @@
  * List of exactly one element, which may be null; every query is answered by looking at that one
  * element. Derived lists return this when nothing changes, an empty list when the element is
  * removed or filtered out, and a new singleton when it is replaced. Iterators and list iterators
- * pass any modification attempt to rejectModification.
+ * pass any modification attempt to rejectModification. Spliterators report the content as
+ * immutable and distinct, and as non-null when the element is not null.
  */
 package app.collect.immutable;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -18,6 +21,10 @@
 
 @SuppressWarnings("unchecked")
 final class SingletonList<E> extends ImmutableList<E> {
+
+	// Spliterator characteristics that hold for any single element, null included.
+	private static final int SINGLE_TRAITS = Spliterator.ORDERED | Spliterator.DISTINCT
+			| Spliterator.IMMUTABLE | Spliterator.SIZED | Spliterator.SUBSIZED;
 
 	private final E element;
 
@@ -309,6 +316,44 @@
 	}
 
 	@Override
+	public Spliterator<E> spliterator() {
+		return new Spliterator<E>() {
+			private boolean pending = true;
+
+			@Override
+			public boolean tryAdvance(Consumer<? super E> action) {
+				Objects.requireNonNull(action);
+				if (!pending) return false;
+				// Cleared before the call, so the element is used up even when the action throws.
+				pending = false;
+				action.accept(element);
+				return true;
+			}
+
+			@Override
+			public void forEachRemaining(Consumer<? super E> action) {
+				tryAdvance(action);
+			}
+
+			@Override
+			public Spliterator<E> trySplit() {
+				// One element cannot be divided.
+				return null;
+			}
+
+			@Override
+			public long estimateSize() {
+				return pending ? 1 : 0;
+			}
+
+			@Override
+			public int characteristics() {
+				return element != null ? SINGLE_TRAITS | Spliterator.NONNULL : SINGLE_TRAITS;
+			}
+		};
+	}
+
+	@Override
 	public int size() {
 		return 1;
 	}
